The loading arc keeps animating in situations where nobody can see it. It only looks at its own visibility, so when the layout or dialog content around it is hidden, or the activity goes to the background while the view stays attached, it keeps redrawing every frame and wastes battery. It should spin exactly while it is really on screen and stop otherwise. When it does come back, the arc should carry on from where it stopped instead of jumping back to its starting angle. show(), hide() and plain visibility changes must keep working as they do today.

Today the spinner decides whether to animate from two facts only: its own visibility and whether it is attached to a window. The setVisibility override starts the animator for VISIBLE and stops it for anything else. onAttachedToWindow starts it if getVisibility() is VISIBLE. startSpinning refuses to run when detached, and onDetachedFromWindow stops it. Everything else about the view's surroundings is ignored.

That leaves two common cases where the animator runs for nothing. The first is an ancestor being hidden. A dialog or fragment layout that wraps this indicator can be set to GONE or INVISIBLE while the indicator's own flag stays VISIBLE. None of the hooks above fires then, so the ValueAnimator keeps ticking, and each tick stores a new rotation and calls invalidate() on a view that cannot be seen. The second is the window becoming invisible. When the activity is stopped or covered, the view stays attached, so onDetachedFromWindow never runs and the animator keeps going in the background.

There is also a smaller, related wart. startSpinning always builds the animator from 0f to 360f. So every time the indicator is stopped and started again, the arc snaps back to three o'clock. Once the indicator starts and stops more often, because parents and the window now drive it, that snap becomes more visible. The wanted behaviour is that the arc simply resumes.

The View API already has the right hooks for both visibility gaps. onVisibilityChanged(View changedView, int visibility) is documented to be called when this view or any ancestor changes visibility. onWindowVisibilityChanged(int) reports the window's own visibility. isShown() answers the whole question about the view and its ancestors in one call: it is false if this view or any parent up to the root is not VISIBLE, and false if the view is not in a hierarchy at all. So I can replace the scattered start and stop calls with one decision. The view should spin when it is attached, isShown() is true and the window visibility is VISIBLE. One private method, updateSpinning(int windowVisibility), makes that decision and calls startSpinning or stopSpinning.

I take the window visibility as a parameter rather than always reading getWindowVisibility(). That way onWindowVisibilityChanged can pass exactly the value it is being told about, without depending on when the framework updates its own copy. Every other caller passes getWindowVisibility(). That is GONE when detached, which lines up with the attachment check anyway.

I considered onVisibilityAggregated, which folds all of these conditions into one callback. It only exists from API 24, though, and the file already limits itself to calls like isAttachedToWindow() and the two-argument onVisibilityChanged, which are far older. Combining onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow covers the same ground without raising the bar.

I also considered using pause() and resume() on the animator instead of cancel and recreate. That would keep a live animator object around while the view is hidden, and the file's rule is that at most one animator is alive and none while not spinning. Recreating is cheap, and carrying the angle over is easy. So the animator now runs from rotation to rotation + 360f, and the update listener stores the animated value modulo 360f. With INFINITE repeat, each turn restarts at the start value, and start + 360 lands on the same angle as start. The linear interpolator therefore keeps the speed even across the restart. The comment on TURN_DURATION talks about a restart "from 360 back to 0", which is no longer literally true, so I reword it to the restart at the end of each turn.

With onVisibilityChanged in place, the setVisibility override becomes redundant. super.setVisibility dispatches onVisibilityChanged for the view itself when it is attached, and when it is detached there is nothing to start anyway; onAttachedToWindow re-evaluates later. I remove the override together with its comment about show() and hide() finding nothing left to do.

show() and hide() have to change too, and not only for tidiness. If show() kept calling startSpinning() directly, it would start the animator even when a parent is GONE, bypassing the new rule. They become plain setVisibility(VISIBLE) and setVisibility(GONE) calls, and the visibility callback does the rest.

startSpinning keeps its null check so a second animator is never created. The attachment check moves into updateSpinning, which is now the only caller of startSpinning, so the comment there changes to say that. stopSpinning is unchanged apart from a note that rotation is deliberately kept. onDetachedFromWindow stays as it is: stopping before super.onDetachedFromWindow() still keeps the animator from touching a view that has left its window.

Some edge cases matter. onVisibilityChanged may be invoked very early, even during the View constructor when android:visibility is applied, before this class's fields are set up. In that state isAttachedToWindow() is false, so updateSpinning goes to stopSpinning. That method only acts when animator is non-null, so it is harmless. Repeated calls with nothing changed do nothing, because both start and stop are idempotent. When the indicator is added into an already visible window, onAttachedToWindow runs with the ancestors in place and starts it. Around first layout, onWindowVisibilityChanged follows and re-checks with the reported value.

A worked example of the carry-over: suppose the arc was drawn at rotation 200 when the parent went GONE. Today the parent change does nothing, so the animator keeps running and invalidating. If it is later stopped and restarted, it runs 0 to 360, and the arc jumps from 200 back to 0. With the new code, the parent change stops the animator and rotation stays 200. When the parent becomes VISIBLE again, the new animator runs from 200 to 560. A quarter into the turn, the value is 290, stored as 290. Three quarters in, it is 470, stored as 110. The arc therefore moves on smoothly from where it stopped.

The existing calling pattern still behaves the same: setVisibility(VISIBLE), then show(), then later setVisibility(GONE) or hide(). Each of those is a change of the view's own visibility. The first starts spinning if the view is attached and its surroundings are visible, show() finds nothing more to do, and GONE stops it. The only observable difference for callers is intended. The indicator no longer spins while an ancestor or the window is hidden, and it resumes at its last angle. That is also what a test should pin down. Attach the view inside a parent, hide the parent and check that rotation stops advancing across frames. Show the parent again and check that it advances from the old value rather than from 0. Then repeat with the window visibility going to GONE and back.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree arc that turns once per second while the view is both visible and attached to
- * a window. Visibility changes, attaching and detaching all go through startSpinning and
- * stopSpinning, which keep at most one ValueAnimator alive at a time. Each animation frame stores
- * the angle in rotation and invalidates, and onDraw draws the arc starting at that angle.
+ * Draws a 270-degree arc that turns once per second while the view is actually on screen: attached
+ * to a window, visible itself, with every ancestor visible and the window itself visible. Changes
+ * to any of these go through updateSpinning, which starts or stops the animation through
+ * startSpinning and stopSpinning, so at most one ValueAnimator is alive at a time. Each animation
+ * frame stores the angle in rotation and invalidates, and onDraw draws the arc starting at that
+ * angle; a new animator continues from the last stored angle instead of jumping back to 0.
  * Measurement asks for a 36dp square plus padding.
  */
 package com.selmevia.sparrows.Components.Indicators;
@@ -21,14 +23,15 @@
 import com.selmevia.sparrows.R;
 
 /**
- * A spinning arc shown while something loads. It spins while it is visible and attached; show()
- * and hide() make it visible or gone.
+ * A spinning arc shown while something loads. It spins only while it can actually be seen: it is
+ * attached, it and all its ancestors are visible, and its window is visible. show() and hide()
+ * make it visible or gone.
  */
 public class IndicatorView extends View {
 
     /**
      * One full turn takes 1000 ms; the linear interpolator keeps the speed even, including across
-     * the restart from 360 back to 0.
+     * the restart at the end of each turn.
      */
     private static final long TURN_DURATION = 1000;
 
@@ -55,32 +58,32 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        startSpinning();
     }
 
     public void hide() {
         setVisibility(GONE);
-        stopSpinning();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Because every visibility change starts or stops the animator here, the second start or
-        // stop in show() and hide() finds nothing left to do.
-        if (visibility == VISIBLE) {
-            startSpinning();
-        } else {
-            stopSpinning();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own visibility changes and for those of any ancestor, so hiding
+        // the surrounding layout or dialog content stops the animator just like hiding this view.
+        updateSpinning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is stopped or covered while the view stays
+        // attached; the window visibility is passed on exactly as it is reported here.
+        updateSpinning(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startSpinning();
-        }
+        updateSpinning(getWindowVisibility());
     }
 
     @Override
@@ -92,18 +95,20 @@
     }
 
     private void startSpinning() {
-        // The null check stops a second animator from being created while one runs. The attachment
-        // check defers the start until onAttachedToWindow, which tries again if the view is
-        // visible.
-        if (animator != null || !isAttachedToWindow()) {
+        // The null check stops a second animator from being created while one runs; whether the
+        // view should spin at all is decided by updateSpinning, the only caller.
+        if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Each turn runs from the last drawn angle through one full circle, so a view that was
+        // hidden and shown again carries on from where the arc stopped instead of jumping to 0.
+        float start = rotation;
+        animator = ValueAnimator.ofFloat(start, start + 360f);
         animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
+            rotation = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
@@ -111,8 +116,23 @@
 
     private void stopSpinning() {
         if (animator != null) {
+            // rotation keeps the last drawn angle, so the next startSpinning carries on from it.
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Starts or stops the animator to match whether the arc can be seen: attached, shown (this
+     * view and every ancestor VISIBLE) and in a window whose visibility is VISIBLE. Calling it
+     * again with nothing changed does nothing, since startSpinning and stopSpinning both leave an
+     * animator that is already in the wanted state alone.
+     */
+    private void updateSpinning(int windowVisibility) {
+        if (isAttachedToWindow() && isShown() && windowVisibility == VISIBLE) {
+            startSpinning();
+        } else {
+            stopSpinning();
         }
     }
 
